When the geolocation response carries a latitude or longitude that is not a number, such as a placeholder word, parsing fails and the whole location is lost, including the text fields that arrived intact. An impossible coordinate, such as a latitude of 948.85, is accepted as if it were real.

An unusable coordinate should count as missing: its getter returns null and everything else in the response is still read. That covers non-numeric values and values beyond 90 degrees of latitude or 180 of longitude. Usable coordinates, quoted numbers included, keep parsing as today, and the setters keep storing whatever they get.

Latitude and longitude are boxed Double fields that carry only a serialized name and an expose marker, so Gson's built-in number handling decides what happens to them. That handling takes a JSON number, a string that holds a number, or null. Anything else makes it throw, and because the throw happens in the middle of reading the object, no model comes out at all.

That is a poor trade for this class. The header describes it as a plain target for the service's JSON, with fields that stay null when their key is absent. A missing coordinate is therefore already an ordinary outcome, while a coordinate that is present but useless is fatal. The state and the IPv6 value next to it may be perfectly good, yet they go down with it.

Take a body of {"latitude":"unknown","longitude":2.35,"state":"Bretagne"}. With the present fields, Gson tries to read "unknown" as a double, fails, and the caller gets an exception instead of a location. With the new handling getLatitude() returns null, getLongitude() returns 2.35 and getState() returns "Bretagne". The single bad value costs only itself.

The opposite weakness is that any number is believed. The header says outright that there is no validation. For {"latitude":948.85,"longitude":"2.35"} the present model reports a latitude of 948.85, which names no place on earth, and a longitude of 2.35 read from the quoted number. Afterwards the latitude is null and the longitude is still 2.35. I treat both weaknesses as one question: is this value usable as a coordinate or not?

The place to answer it is the moment the value is read, so I attach a type adapter to each of the two fields through Gson's JsonAdapter annotation. A check in the getters cannot help with the first case, because parsing has thrown long before any getter runs. Declaring the fields as String and converting later would get past a placeholder word, but it would still fail on an array or object and would push number handling into the accessors.

Registering an adapter for Double on the Gson instance is the other obvious route, and I reject it. It would reach every Double that instance parses, not just these two, and the model would be safe only when parsed by a specially configured instance. With the annotation the rule travels with the fields. The service interface returns Call<GeolocationDBApiModel>, and that declaration needs no change.

Both coordinates follow the same steps and differ only in their bound, so the reading lives in an abstract CoordinateAdapter that takes the limit in its constructor. LatitudeAdapter passes 90.0 and LongitudeAdapter passes 180.0. The two small subclasses exist because the annotation can only name a class; it cannot hand over a number, and Gson needs a constructor without arguments to create the adapter.

The adapter peeks at the token first. A number or a string goes through nextString and then Double.parseDouble, which keeps quoted numbers working. Every other token, be it a boolean, an array, an object or null, is passed over with skipValue and gives null. Skipping matters as much as returning null: if a nested object were left unread, the reader would stand in the wrong position and the keys after it would break.

The range test is inclusive on both sides, so 90 and -90 are valid latitudes, 180 and -180 are valid longitudes, and 90.5 is dropped as a latitude but fine as a longitude. I phrase it as a positive condition, at least the negative limit and at most the limit, because parseDouble also understands the text "NaN". NaN fails both comparisons, so it falls through to null without a check of its own. "Infinity" falls outside the limits in the ordinary way. An empty string raises NumberFormatException, which the adapter catches and turns into null.

I do not want to hide broken transport behind this. The adapter catches NumberFormatException from the conversion and nothing else. A truncated body or invalid JSON syntax still surfaces as the exception the reader raises, since neither peek nor skipValue is wrapped. Only a well-formed value that happens not to be a coordinate is forgiven, which is the distinction a caller needs between a failed request and an incomplete answer.

A type adapter has to write as well as read, so write passes the Double straight to the JsonWriter. A null there comes out as a JSON null or is left out, depending on how the writer is set up. I apply no range check on that side. The setters also stay plain assignments: code that calls setLatitude with some value gets that value back, and the rule concerns what the service sends, not what the program decides to store.

Callers do see one difference in the data: null now stands for an unusable coordinate as well as for an absent one. fromGeolocationApiModel already takes a nullable model and returns a nullable GeoLocationResult, and it probably copes with null coordinates, since an absent key yields them today. That still has to be checked. One coordinate can also be null while the other is set; I leave that alone, because an absent key already allows it and discarding a good value would be a decision for the consumer.

The comments need to follow the behaviour. The header's claim of no validation becomes false, so it now says that coordinates are checked while parsing and that nothing else is. The coordinate getters get a short description of when they return null, and the latitude setter gets a note that the range is not applied there. If the build shrinks code, the adapters' constructors must survive, because Gson creates them reflectively; the existing keep rules are worth a look for that.

Tests should parse small JSON bodies with a default Gson and read the getters. The placeholder word, an empty string, a boolean and a nested object should each give a null coordinate while a state placed after them is still read, which also proves the skipping. The limits themselves should be kept and values just beyond them dropped, separately for each axis, so that swapped adapters are noticed. A quoted number, a zero that stays 0.0 and not null, and a truncated body that still throws complete the set.

@@ -1,12 +1,21 @@
 /*
  * Gson target for the JSON from GeolocationDbApiService, with one plain getter and setter per
- * field and no validation. Fields stay null when their key is absent, and the boxed Double
- * coordinates keep a missing value distinct from 0.0.
+ * field. Fields stay null when their key is absent, and the boxed Double coordinates keep a
+ * missing value distinct from 0.0. Parsing also leaves a coordinate null when its value is not a
+ * number within range, so one bad coordinate does not cost the rest of the location. Nothing else
+ * is validated, and the setters store whatever they are given.
  */
 package com.evvitia.roboform.rasp.net.geolocation.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class GeolocationDBApiModel {
 
@@ -34,11 +43,17 @@
     @Expose
     private String iPv6;
 
+    /**
+     * Both coordinates are in degrees and have their own adapters, because Gson's default for
+     * Double throws on a value that is not a number and so loses the whole object.
+     */
     @SerializedName("latitude")
+    @JsonAdapter(LatitudeAdapter.class)
     @Expose
     private Double latitude;
 
     @SerializedName("longitude")
+    @JsonAdapter(LongitudeAdapter.class)
     @Expose
     private Double longitude;
 
@@ -77,10 +92,16 @@
         return this.iPv6;
     }
 
+    /**
+     * After parsing, a value from -90 to 90, or null when the response held no usable latitude.
+     */
     public final Double getLatitude() {
         return this.latitude;
     }
 
+    /**
+     * After parsing, a value from -180 to 180, or null when the response held no usable longitude.
+     */
     public final Double getLongitude() {
         return this.longitude;
     }
@@ -113,6 +134,9 @@
         this.iPv6 = iPv6;
     }
 
+    /**
+     * The range applies to parsed responses only; both coordinate setters store any value.
+     */
     public final void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
@@ -128,4 +152,62 @@
     public final void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Reads a coordinate without letting an unusable value fail the whole response. A number, or
+     * a string holding one, is kept when it lies within the limit on either side of zero. Any
+     * other value becomes null, as if the key were absent. Malformed JSON still fails.
+     */
+    private abstract static class CoordinateAdapter extends TypeAdapter<Double> {
+
+        private final double limit;
+
+        CoordinateAdapter(double limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public final Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Steps over whole arrays and objects, so the keys after them are still read.
+                in.skipValue();
+                return null;
+            }
+            return parse(in.nextString());
+        }
+
+        @Override
+        public final void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        private Double parse(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // NaN fails both comparisons and is dropped as well.
+            if (value >= -this.limit && value <= this.limit) {
+                return value;
+            }
+            return null;
+        }
+    }
+
+    static final class LatitudeAdapter extends CoordinateAdapter {
+
+        LatitudeAdapter() {
+            super(90.0);
+        }
+    }
+
+    static final class LongitudeAdapter extends CoordinateAdapter {
+
+        LongitudeAdapter() {
+            super(180.0);
+        }
+    }
 }
